The WMS provider list is rebuilt from scratch every time the manager comes back to the foreground, even when nothing has changed. Returning from a dialog, from the recent apps or from a switched-off screen sorts all providers again, loads and tints both list icons again, and swaps in a new adapter that makes every row be inflated anew. With many providers this is wasted work on each resume. The list should be rebuilt only when the providers or the selected provider have changed since it was last filled, and it should still show every real change.

Today onResume always calls fill(). fill() copies AppSettings.getInstance().mWMSProviders into a new list and sorts it. It calls ContextCompat.getDrawable twice for R.drawable.layers, mutates the second drawable and sets a colour filter on each. It builds a ListItemWithIcon for every provider, makes a new ListItemArrayAdapter and hands it to mListView.setAdapter. A new adapter throws away every row view the list holds, so all visible rows are inflated again, and the scroll position has to be read first and put back by hand. None of that depends on the resume itself. It depends only on the provider list and on AppSettings.getInstance().mWMSProviderId.

The only things that decide what the list shows are which providers are in the settings list and which id is selected. So I want onResume to check those two cheaply against what the list was last filled with, and to call fill() only when they differ. fill() records a snapshot: a shallow copy of the settings list in settings order, and the selected id. A check method compares the selected id and the size first. Then it walks the settings collection and compares each element by reference with the snapshot at the same index. Comparing by reference avoids relying on however WMSProvider defines equality. It also catches a provider being replaced by a new object with the same id. The check loops over the collection with a for-each and only calls size(), so it does not assume more than the existing code already uses on mWMSProviders.

The other cost worth taking out is the icons. The theme is set once in onCreate, so the two tinted drawables cannot differ between fills of the same activity. I keep them in fields and create them on the first fill only. The default icon stays an unmutated drawable as before. The used icon keeps its mutate() so the highlight filter still stays off the other drawables of the resource. Inside fill() the selected id is now read once into the snapshot field, and that field is used when picking the icon, instead of reading the setting again for every provider.

I considered keeping one adapter and refreshing its contents in place. But ListItemArrayAdapter's API beyond its constructor, getItem and getCount is not something this class uses, and a test reaches into mAdapter directly. So the adapter is still replaced whenever a rebuild really happens. The saving comes from not rebuilding when nothing changed, not from changing how a rebuild is done.

Now the edge cases. The first resume has a null mAdapter and a null snapshot, so the check returns false and fill() runs. The firstFill logic that puts back the stored scroll position is untouched. Deleting a provider and stopping use of one both call fill() directly, so the snapshot follows those changes at once. A later resume then finds it current. Choosing a provider to use navigates up to MainActivity, so this activity does not resume with the old list. If the loader adds a provider while the activity is paused, its success listener opens the provider's activity and finishes this one, so this activity does not resume with the old list. Opening a provider finishes this activity, and WMSProviderActivity comes back by starting a new instance. So in-place edits of a provider's title or URL there probably always meet a fresh activity with an empty snapshot. That is the one case the reference comparison would not catch, and it is worth checking that nothing else edits a provider object in place while the manager is only paused.

The selected id matters on its own because it decides which row gets the highlighted icon. If the map or the settings screen cleared mWMSProviderId while the manager was in the background, the id comparison forces a rebuild. That way the highlight never lags behind the setting.

Here is an example. There are two providers, A and B, with B selected, and the user turns the screen off and on. Today the resume sorts two items, makes two drawables and tints them, builds two list items and a new adapter, and re-inflates both rows. With the change, the resume compares id B with B, size 2 with 2, and two references that match. fill() is not called, and the existing adapter and rows stay as they are. Now say the user deletes A. fill() runs from the dialog and the snapshot becomes just B. The next resume compares id B with B, sizes 1 and 1, and one matching reference, and does not call fill().

A second example is the loader. The user enters an address, and before the capabilities arrive the app goes to the background. The loader appends C, so the settings list now holds A, B and C against a snapshot of A and B. The loader's success then opens C in WMSProviderActivity and finishes this activity, so no resume ever compares the sizes 3 and 2.

A test should show that a plain pause and resume keeps the same mAdapter instance. It should also show that changing mWMSProviderId, or adding or removing a provider in the settings list while paused, gives a new adapter whose getCount and highlighted row match the settings. The onResume comment saying the list is rebuilt on every resume becomes false, so it has to say that the rebuild happens only on change.

@@ -60,6 +60,21 @@
     private FloatingActionButton mFab = null;
 
     /**
+     * The list icons, tinted once; the theme is set in onCreate and stays for the activity's life.
+     */
+    private Drawable mIconDefault = null;
+
+    private Drawable mIconUsed = null;
+
+    /**
+     * The providers (in settings order) and the selected provider id the list was last filled
+     * with, so that a resume with unchanged settings keeps the list as it is.
+     */
+    private List<WMSProvider> mFilledWMSProviders = null;
+
+    private int mFilledWMSProviderId = -1;
+
+    /**
      * True between onResume and onPause; a loader failure is shown only then.
      */
     private boolean mIsApplicationInForeground = false;
@@ -112,16 +127,23 @@
     {
         List<ListItem> data = new ArrayList<>();
 
+        // The list as filled is kept to tell later whether a resume has anything new to show.
+        mFilledWMSProviders = new ArrayList<>(AppSettings.getInstance().mWMSProviders);
+        mFilledWMSProviderId = AppSettings.getInstance().mWMSProviderId;
+
         // A copy is sorted so the settings list keeps its own order.
-        List<WMSProvider> wmsProviders = new ArrayList<>(AppSettings.getInstance().mWMSProviders);
+        List<WMSProvider> wmsProviders = new ArrayList<>(mFilledWMSProviders);
         Collections.sort(wmsProviders);
 
-        Drawable iconDefault = ContextCompat.getDrawable(this, R.drawable.layers);
-        Util.setColorFilter(iconDefault, AppSettings.getInstance().getColor(R.attr.default_text_primary));
-
-        // mutate() keeps the highlight colour filter off the other drawables of the resource.
-        Drawable iconUsed = ContextCompat.getDrawable(this, R.drawable.layers).mutate();
-        Util.setColorFilter(iconUsed, AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
+        if (mIconDefault == null)
+        {
+            mIconDefault = ContextCompat.getDrawable(this, R.drawable.layers);
+            Util.setColorFilter(mIconDefault, AppSettings.getInstance().getColor(R.attr.default_text_primary));
+
+            // mutate() keeps the highlight colour filter off the other drawables of the resource.
+            mIconUsed = ContextCompat.getDrawable(this, R.drawable.layers).mutate();
+            Util.setColorFilter(mIconUsed, AppSettings.getInstance().getColor(R.attr.menu_item_enabled));
+        }
 
         for (WMSProvider wmsProvider : wmsProviders)
         {
@@ -129,7 +151,7 @@
             String title = !wmsProvider.mService.mTitle.equals("") ? wmsProvider.mService.mTitle : wmsProvider.mUrl;
 
             ListItemWithIcon listItem = new ListItemWithIcon(null, this, title, title, wmsProvider.mService.mUrl,
-                    (wmsProvider.mId == AppSettings.getInstance().mWMSProviderId ? iconUsed : iconDefault));
+                    (wmsProvider.mId == mFilledWMSProviderId ? mIconUsed : mIconDefault));
             listItem.setId(wmsProvider.mId);
             data.add(listItem);
         }
@@ -144,6 +166,33 @@
 
         // Restore layout position
         mListView.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Whether the list still shows the settings: the same selected provider and the same provider
+     * objects in the same order as when it was last filled.
+     *
+     * @return True when the list needs no rebuild.
+     */
+    private boolean isFillCurrent()
+    {
+        if (mAdapter == null || mFilledWMSProviders == null)
+            return false;
+
+        if (mFilledWMSProviderId != AppSettings.getInstance().mWMSProviderId)
+            return false;
+
+        if (mFilledWMSProviders.size() != AppSettings.getInstance().mWMSProviders.size())
+            return false;
+
+        int i = 0;
+        for (WMSProvider wmsProvider : AppSettings.getInstance().mWMSProviders)
+        {
+            if (wmsProvider != mFilledWMSProviders.get(i++))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -450,10 +499,11 @@
 
         mIsApplicationInForeground = true;
 
-        // The list is rebuilt on every resume; on the first one it is put back where it was when
-        // a provider was opened.
+        // The list is rebuilt on a resume only when the providers or the selected one have changed;
+        // on the first one it is put back where it was when a provider was opened.
         boolean firstFill = (mAdapter == null);
-        fill();
+        if (!isFillCurrent())
+            fill();
         if (firstFill)
             mListView.setSelectionFromTop(AppState.getInstance().mWMSManagerActivity.mScrollbarPositionIndex, AppState.getInstance().mWMSManagerActivity.mScrollbarPositionTop);
     }
